Calling select on the bottom bar with a value that is not one of the five tab constants fails silently, but it still stores the passed flag. If a caller passes false with an unknown or missing id, the bar quietly swallows the notification of the user's next real tap, and the screen does not switch content. The caller has no way to tell that its request was ignored. The click handler has a similar gap: a click from an unexpected view is recorded as tab 0 and can reach the listener as 0. Both cases should be reported clearly and leave no stale state behind.

Today `select` assigns `isListenerShouldEnabled = shouldFromWorkOutEnabled` before it looks at the tab. It then switches over the five `ViewFactory` constants and calls `performClick` on the matching container. If nothing matches, the method just ends. The flag is a one-shot: the next run of `onItemClick` reads it, and if it is false, that run resets the flag to true and then only notifies when `currentBefore == 0`. So an unknown tab passed with false leaves a trap for whatever click comes next.

Take a concrete case. `current` is `TRAINING_VIEW` and a caller runs `select(0, false)`, which is likely when an argument is absent, since the activity feeds `getArgument(CONST.CONTENT_ID)` and `getArgument(CONST.DESTINATION_ID)` straight in. No click happens and the flag is now false. The user then taps Report. `onItemClick` sets `tab` to `REPORT_VIEW`, the first branch is skipped because the flag is false, the else branch resets the flag, and `currentBefore` is not 0, so nobody is told. `current` becomes `REPORT_VIEW` and the bar shows Report highlighted, but the listener never hears about it. With the change, `select(0, false)` leaves the flag true and returns false. The same tap then takes the first branch and calls `onTabSelected(REPORT_VIEW)`.

I want `select` to decide the target first and touch the flag only once a real tab is known. The switch already exists, so I keep it but let each case pick the container view. A `default` case returns false before any state changes. After the switch the flag is set, the click is performed, and the method returns true. Changing `void` to `boolean` is compatible with the activity, which only ever calls `select` as a statement. It also gives callers a plain way to notice that their id was not a tab, without forcing them to handle anything.

I considered throwing from `select` on an unknown tab instead. The activity passes ids taken from intent arguments, and those can probably be 0 when missing. A throw would turn today's quiet no-op into a crash on screens that currently open fine. Returning false fixes the real damage, the leaked flag, and keeps those calls harmless.

`onItemClick` is different. Only the five tab containers are wired to it, so an id outside those cases means the binding is wrong. Today `tab` starts at 0 and just stays 0 in that case. The handler then records `previous` and `current` as usual, and if `current` was nonzero and the flag is true, it calls `onTabSelected(0)`. The activity has no tab 0. A wiring bug like that should fail loudly at the moment it happens, not show up later as odd navigation. So I declare `tab` without an initial value and add a `default` that throws `IllegalArgumentException`, naming the offending view id in hex. Because it throws before `currentBefore` is read, `current`, `previous` and the flag all stay as they were. Java's definite-assignment rules now also guarantee that every case sets `tab`.

Several comments become false and need rewriting: the one above `int tab`, which says the id "stays 0" and records 0 as the tab; the javadoc of `select`, which says the flag "stays as given until the next click"; and the class header, which should mention that `select` now reports whether the tab was known. The worked-case comment near the listener logic only concerns valid tabs, so it stays accurate.

Two behaviours change for callers. An unknown tab passed to `select` no longer alters the flag, and the method now returns a result. A click that reaches `onItemClick` from a view that is not a tab now throws, where before it recorded 0 and could notify the listener with 0.

A test should pin down several things. It should check that `select(0, false)` and `select(-1, true)` return false and leave `getCurrent` unchanged. It should check that a following tap on a different tab, with a nonzero current, still notifies the listener. It should check that `select(ViewFactory.REPORT_VIEW, false)` returns true and still notifies only when the current tab was 0. Finally, it should check that calling `onItemClick` directly with a view whose id is not one of the five throws and leaves `getCurrent` as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar of five tabs, each an icon and a label. A click on a tab paints it black and the
  * others white, stores its ViewFactory constant in current, and may notify the listener. select
- * lets code switch tabs by simulating a click, and can suppress that one notification. The fields
+ * lets code switch tabs by simulating a click, can suppress that one notification, and reports
+ * through its result whether the tab was known. The fields
  * current, previous and isListenerShouldEnabled are shared by the click handler, select,
  * resetSelectionAndCheckPrevious and clearSelection, with 0 meaning that no tab is selected. The
  * views are bound in the constructor, and every other method relies on that binding.
@@ -83,9 +84,9 @@
 
     @OnClick({R.id.training, R.id.exercise, R.id.award, R.id.report, R.id.settings})
     void onItemClick(View view) {
-        // Stays 0 if the id matches no case; then nothing is repainted and 0 is recorded as the
-        // tab.
-        int tab = 0;
+        // Every case below assigns tab; an id that is not one of the five tab containers means
+        // the click wiring is broken, and the default case reports it before any state changes.
+        int tab;
         switch (view.getId()) {
 
             case R.id.training:
@@ -185,6 +186,11 @@
                 tab = ViewFactory.SETTINGS_VIEW;
 
                 break;
+
+            default:
+                throw new IllegalArgumentException("IQBottomBar.onItemClick: view id 0x"
+                        + Integer.toHexString(view.getId())
+                        + " is not one of the five tab containers");
         }
 
         // Worked cases: with current 0, select(REPORT_VIEW, false) takes the else branch, resets
@@ -228,33 +234,42 @@
     /**
      * Selects a tab from code by simulating a click on its container, so repainting and
      * notification go through onItemClick. Passing false suppresses the notification unless no tab
-     * was selected. If tab matches no case, nothing is clicked and the flag stays as given until
-     * the next click.
-     */
-    public void select(int tab, boolean shouldFromWorkOutEnabled){
-        isListenerShouldEnabled = shouldFromWorkOutEnabled;
+     * was selected. If tab matches no ViewFactory tab constant, nothing is clicked, the bar and its
+     * flag are left exactly as they were, and false is returned.
+     *
+     * @return true if tab named one of the five tabs and its click was performed
+     */
+    public boolean select(int tab, boolean shouldFromWorkOutEnabled){
+        View target;
         switch (tab) {
             case ViewFactory.TRAINING_VIEW:
-                vTraining.performClick();
+                target = vTraining;
                 break;
 
             case ViewFactory.EXERCISES_BY_YEARS_VIEW:
-                vExercise.performClick();
+                target = vExercise;
                 break;
 
             case ViewFactory.AWARD_VIEW:
-                vAward.performClick();
+                target = vAward;
                 break;
 
             case ViewFactory.REPORT_VIEW:
-                vReport.performClick();
+                target = vReport;
                 break;
 
             case ViewFactory.SETTINGS_VIEW:
-                vSettings.performClick();
-                break;
-
-        }
+                target = vSettings;
+                break;
+
+            default:
+                // Leave isListenerShouldEnabled alone: setting it here would silently swallow the
+                // notification of the user's next real click.
+                return false;
+        }
+        isListenerShouldEnabled = shouldFromWorkOutEnabled;
+        target.performClick();
+        return true;
     }
 
     /**
